A company search delivers exactly one page per load. A screen that wants several consecutive pages at once, for instance to refill a list the user has already scrolled through, has to issue each load itself and keep the results in order. It gets no help from the stream, which never signals that a page is finished. Let whoever creates the data source choose how many consecutive pages one load fetches. Pages should arrive one by one, in page order, and the stream should complete after the last. Anyone who makes no choice must see no difference, and a count below one should be rejected.

Today loadNearByCompanyInfo passes currentPage through unchanged and gives back one Observable for that one page. Its own comment says that another page means calling it again with a different number. For a list that grows as the user scrolls, that is enough. For a screen that has to show several pages straight away, it leaves the caller to drive a series of subscriptions and put the answers together in the right order.

The obvious shortcut for a caller is to concatenate several of these Observables, and that does not work as things stand. The response callback calls onNext with the body and stops there; onCompleted never follows. A concatenation waits for the first source to complete before it subscribes to the second, so it would deliver the first page and then hang. Merging them would avoid the hang but would let a quick later page overtake a slow earlier one, and the merged stream would still never end. The knowledge that one page means exactly one item belongs in this class, so the sequencing belongs here too.

I want the page count to be a constructor argument, held in a final field, with the no-argument constructor delegating to a count of 1. The presenter code creates this class with no arguments, so that keeps compiling and keeps its single page. The alternative is a separate public method that takes a range of pages, but it would be out of reach for any code that holds the object as a NearByCompanyData unless that interface grew as well. With the constructor, only the place that creates the object has to know about the choice. The price is that the count is fixed per instance, which I find acceptable for a setting that follows from the kind of screen.

The existing request code moves as it is into a private loadPage, and loadNearByCompanyInfo decides what to do with it. For a count of 1 it returns loadPage directly, so that stream still stays open after its item. I could send the single page through the same chain as the others, but then it would begin to complete, and a subscriber with work in onCompleted would behave differently. For more than one page, Observable.range supplies the page numbers and concatMap runs the loads in turn, with take(1) on each page to provide the completion that the callback never sends.

Take currentPage 3 as an example. With the present lines, one subscription requests page 3, emits its body and then stays silent. An instance made without arguments does the same under the new lines. An instance made with 3 requests page 3, emits it, then does the same for pages 4 and 5, and then completes. A constructor argument of 0 gives an IllegalArgumentException at once, where Observable.range would otherwise produce an empty result that looks like a search without matches.

Failures need a clear rule. When a page ends in onError, concatMap passes the error on and subscribes to nothing further, so pages already delivered stand and the later ones are never requested. An error status is different: its body is null and is emitted as an item today, and I keep that for every page. The null takes that page's place in the sequence and the next page is still requested. Unsubscribing midway also prevents any page that has not started yet.

One consequence for callers is worth writing down. Someone who loads three pages at a time has to advance currentPage by three for the next load, or pages will repeat. The method comment should say so. The class description also claims one request per subscription, and the remark in the response callback says that no completion follows, so both need to account for loads of several pages.

A test should pin down the default first: one request, one item, no completion. With a count of 3 it should check that page 4 is requested only after page 3 has answered, that the items come in page order, and that completion follows the third. A failure on the second page should leave one item, one error and no third request. A count of 0 should throw.

@@ -2,7 +2,8 @@
  * Searches for companies by str, lat and lng, one page at a time, through
  * APIService.getNearByCompanyInfo wrapped in an RxJava 1 Observable. Subscribing builds a Retrofit
  * client on Common.getHostName() with Gson and enqueues the call. The body goes to onNext, or the
- * failure to onError. Every subscription sends a new request.
+ * failure to onError. Every subscription sends a new request, or one request per page, in page
+ * order, when the instance was created to load several pages at once.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -21,15 +22,46 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 //公司搜索model接口实现类
 public class NearByCompanyDataImpl implements NearByCompanyData {
+    private final int pagesPerLoad;
+
+    public NearByCompanyDataImpl() {
+        this(1);
+    }
+
+    /** pagesPerLoad is how many consecutive pages each load requests, at least 1. */
+    public NearByCompanyDataImpl(int pagesPerLoad) {
+        if (pagesPerLoad < 1) {
+            throw new IllegalArgumentException("pagesPerLoad must be at least 1: " + pagesPerLoad);
+        }
+        this.pagesPerLoad = pagesPerLoad;
+    }
+
     /**
-     * showCount and currentPage are ints passed through unchanged; this method does no paging
-     * itself, so another page means calling it again with a different currentPage.
+     * currentPage is the first page requested; showCount is passed through unchanged for every
+     * page. A load of one page emits its body and stays open. A load of several pages emits one
+     * body per page in page order and then completes; a failure ends it and skips the pages left.
+     * To continue, call again with currentPage advanced by pagesPerLoad.
      */
     @Override
     public Observable<NearByCompanyBean> loadNearByCompanyInfo(final String str,final String lat,final String lng,final int showCount,final int currentPage) {
+        if (pagesPerLoad == 1) {
+            return loadPage(str,lat,lng,showCount,currentPage);
+        }
+        return Observable.range(currentPage, pagesPerLoad)
+                .concatMap(new Func1<Integer, Observable<NearByCompanyBean>>() {
+                    @Override
+                    public Observable<NearByCompanyBean> call(Integer page) {
+                        // A page never completes by itself; take(1) ends it so the next can start.
+                        return loadPage(str,lat,lng,showCount,page).take(1);
+                    }
+                });
+    }
+
+    private Observable<NearByCompanyBean> loadPage(final String str,final String lat,final String lng,final int showCount,final int currentPage) {
         return Observable.create(new Observable.OnSubscribe<NearByCompanyBean>() {
             @Override
             public void call(final Subscriber<? super NearByCompanyBean> subscriber) {
@@ -47,8 +79,8 @@
                     repos.enqueue(new Callback<NearByCompanyBean>() {
                         @Override
                         public void onResponse(Call<NearByCompanyBean> call, Response<NearByCompanyBean> response) {
-                            // For an error status the body is null and is still emitted; no
-                            // onCompleted follows.
+                            // For an error status the body is null and is still emitted. onCompleted
+                            // is never called here; a load of several pages ends each page itself.
                             NearByCompanyBean body = response.body();
                             subscriber.onNext(body);
                         }
